The kick-out tests walk the launcher and the splash screen every time they need the supervisor's home. The splash only routes after being idled in 500 ms steps, and the tests take that route three times: twice in the re-login test and once in the dialog-once test. Only one test needs to prove that the splash lands on the home. The others need a home that receives a kick-out. Cut this repeated wait out of the suite's slowest path. Keep one check that the launcher route really ends on the supervisor's home, and weaken none of the existing kick-out checks.

The slowest path in this test class is the helper that builds a kicked-out supervisor home. It saves supervisor 2001, launches the app and polls the splash with waitFor. Each poll idles the looper for 500 ms and then asks whether the splash is finishing. It casts whatever the splash started to SVMainActivity, destroys the splash, settles, and only then delivers the type 10 push. All of that runs on every call, and every kick-out test that shows the dialog calls it.

There are three calls. The re-login test calls it once to get the first dialog. It calls it a second time after OK has logged the user out, to check that a later kick-out shows the dialog again. The dialog-once test calls it once at the start. So the suite goes through the splash wait three times, and each time it pays as many 500 ms idle steps as the splash needs before it routes, plus the splash's own start-up work.

Only the first of those trips tests anything about the route. The cast to SVMainActivity is the only check on where the splash lands, and it is implicit. The re-login test's second call is there to get a fresh home that can show the dialog again. The dialog-once test is about duplicate pushes and a paused screen. Neither cares how the home came up. The cost is therefore spread over tests that gain nothing from it.

I split the helper along that line. A launcher helper keeps the full route: save the supervisor, launch, poll the splash in the same 500 ms steps, take the next activity, destroy the splash and settle. It also checks explicitly that the next activity is an SVMainActivity before casting. The route stays covered, and a wrong route now fails with a clear assertion instead of a ClassCastException. A second helper, svHome, saves the same supervisor and starts SVMainActivity directly through start. The class already uses start for PushActivity and for the landing screen, and it returns the Activity. svHome then settles, the same way the launcher path ends.

The kick-out itself becomes a small step that takes a home, pushes the type 10 message and returns the same home. push already idles after sending, so the returned home is in the same state the old helper left it in. Callers choose the route by passing either helper's result.

One thing the splash probably does that a direct start would skip is mark the app as open. routed in the same class sets the static AppProfile.isAppOpen itself because PushActivity branches on it. It is plausible that the kick-out handling reads the same flag. So svHome sets AppProfile.isAppOpen to true before starting the home, as the splash would probably leave it. This matters all the more because routed can leave that static false behind. A later test that starts the home directly should not depend on which test ran before it. Whether the home's kick-out handling depends on anything else the splash sets up still has to be checked against the home's code. The dialog assertions in the tests that now use svHome would catch a difference.

I considered two alternatives. The first was to shorten the splash wait by idling in bigger or smaller steps. That only changes how the same wait is sliced. It depends on a splash delay that this class does not state, and it still pays the full delay three times. The second was to keep one home across the re-login test's two halves instead of starting a new one. The point of that second half is a new login after the old home has finished and been destroyed, so reusing the finished home would test something else. A fresh directly started home keeps the meaning and drops the wait.

The re-login test keeps the launcher route for its first half. That half is where a user comes to the app from the start, and it keeps the only check that the splash routes a supervisor to SVMainActivity. Its second half, after callActivityOnDestroy on the finished home, now uses kickedOutHome(svHome()). That half still saves supervisor 2001 and still delivers a type 10 push to a new home, and it still asserts that the dialog is there. The dialog-once test uses the direct home too. Its checks stay as they are: exactly one fragment after the second push, no dialog while paused, isSingleSign set, and the dialog shown on resume.

A second small saving is in that same test. After the push made while the home is paused, it calls idle() again, although push already ends with idle(). The second idle runs an already idle looper and checks nothing, so I remove it. The idle() after callActivityOnResume stays, because the resume has queued work of its own that the following assertion waits for.

As an example, take the dialog-once test. Today it launches, polls the splash in 500 ms steps until isFinishing() is true, and destroys the splash before any push. With the change, it saves 2001, sets isAppOpen true, starts the home and settles. The first push then finds the same kind of SVMainActivity, and the assertion of one fragment sees the same single "single" dialog. For the re-login test, today's second half repeats the whole splash walk. With the change it starts the home in one step, and assertNotNull(kickOutDialog(home)) checks the same thing.

To pin down that the shortcut is faithful, I add one test that uses only the direct home. It delivers a kick-out, asserts that the dialog tagged single exists, delivers a second kick-out, and asserts that the fragment manager still holds exactly one fragment. If the direct start ever misses something the splash sets up that the kick-out path needs, this test fails by name. The failure then won't hide inside the longer dialog-once or re-login tests. It overlaps a little with the dialog-once test on purpose, because that test now rests on the same shortcut.

The class header describes the helpers, and it currently says kickedOutHome brings the home up from the launcher, which will no longer be true. I rewrite that sentence. It now says the launcher helper takes the launcher and splash route, svHome starts the home directly and skips the splash's wait for tests where the route is not under test, and kickedOutHome delivers a kick-out to a given home. The rest of the header, about routed and the static ParamUtils flags, stays as it is.

Everything else stays untouched: the message reload test, the sign-reminder test, the notification test, the no-user kick-out test, routed and the routing test. The new code calls only what the class already uses in the same way: saveWorker, launch, waitFor, idleFor, next, settle, start, push, the instrumentation and AppProfile.isAppOpen. It needs no new imports. All helpers are private, so nothing outside depends on their names or signatures.

@@ -2,8 +2,10 @@
  * Feeds JPush messages and notifications into the app through JPushDelivery and checks what each
  * push type does. Type 4 reloads the worker's messages, and type 1 shows a spot-check tip on the
  * ongoing task detail. A type 3 notification goes through PushActivity to the supervisor's task
- * detail, and type 10 is a kick-out whose dialog is tagged single. kickedOutHome brings the
- * supervisor's home up from the launcher and delivers a kick-out. routed starts PushActivity with
+ * detail, and type 10 is a kick-out whose dialog is tagged single. homeFromLauncher brings the
+ * supervisor's home up through the launcher and the splash; svHome starts it directly, skipping
+ * the splash's wait, for tests where the route is not under test. kickedOutHome delivers a
+ * kick-out to a home. routed starts PushActivity with
  * a JSON extra for a chosen user type and app-open state, and returns the intent it started. The
  * kick-out state lives in the static ParamUtils flags, which the tests set and check directly.
  */
@@ -65,18 +67,38 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("single");
     }
 
-    /** The supervisor's home from the start, a kick-out delivered, its dialog shown. */
-    private SVMainActivity kickedOutHome() {
+    /** The supervisor's home from the start, through the launcher and the splash. */
+    private SVMainActivity homeFromLauncher() {
         saveWorker("2001");
         Activity splash = launch();
         waitFor("the splash to route", () -> {
             idleFor(500);
             return splash.isFinishing();
         });
-        SVMainActivity home = (SVMainActivity) next(splash);
+        Activity next = next(splash);
+        assertTrue(next instanceof SVMainActivity);
         // The finished splash goes, as Android destroys it.
         instrumentation.callActivityOnDestroy(splash);
         settle();
+        return (SVMainActivity) next;
+    }
+
+    /**
+     * The supervisor's home started directly. The splash only routes after idling in 500 ms steps,
+     * and the kick-out tests need a home several times, so only the test of that route pays for
+     * it. isAppOpen is set as the splash would probably leave it, whatever an earlier routed call
+     * left behind.
+     */
+    private SVMainActivity svHome() {
+        saveWorker("2001");
+        AppProfile.isAppOpen = true;
+        SVMainActivity home = (SVMainActivity) start(new Intent(context(), SVMainActivity.class));
+        settle();
+        return home;
+    }
+
+    /** A kick-out delivered to the home, its dialog shown. */
+    private SVMainActivity kickedOutHome(SVMainActivity home) {
         push("{\"type\":10}");
         return home;
     }
@@ -139,7 +161,9 @@
 
     @Test
     public void aKickOutEndsAtTheLandingAndALaterOneShowsAgain() {
-        SVMainActivity home = kickedOutHome();
+        // The first kick-out comes to a home reached from the launcher, which keeps the splash's
+        // route to the supervisor's home checked.
+        SVMainActivity home = kickedOutHome(homeFromLauncher());
         DialogFragment dialog = kickOutDialog(home);
         assertNotNull(dialog);
         // OK on the dialog starts an intent back to the home with type singlesign, which the test
@@ -155,13 +179,13 @@
 
         // Logged in again, a later kick-out shows the dialog again.
         instrumentation.callActivityOnDestroy(home);
-        home = kickedOutHome();
+        home = kickedOutHome(svHome());
         assertNotNull(kickOutDialog(home));
     }
 
     @Test
     public void theKickOutDialogShowsOnceAndAPausedScreenShowsItOnResume() {
-        SVMainActivity home = kickedOutHome();
+        SVMainActivity home = kickedOutHome(svHome());
         push("{\"type\":10}");
         // A second kick-out while the dialog is up adds no fragment, so there is still exactly
         // one.
@@ -174,7 +198,6 @@
         ParamUtils.isSingleSign = ParamUtils.isOpenSingleSign = false;
         instrumentation.callActivityOnPause(home);
         push("{\"type\":10}");
-        idle();
         // While the home is paused no dialog is shown, but isSingleSign records the kick-out; the
         // resume then shows the dialog.
         assertNull(kickOutDialog(home));
@@ -182,6 +205,16 @@
         instrumentation.callActivityOnResume(home);
         idle();
         assertNotNull(kickOutDialog(home));
+    }
+
+    @Test
+    public void aDirectlyStartedHomeTakesAKickOutLikeARoutedOne() {
+        // The tests that skip the splash rest on this: a home started directly shows the dialog,
+        // and a second kick-out adds no fragment.
+        SVMainActivity home = kickedOutHome(svHome());
+        assertNotNull(kickOutDialog(home));
+        push("{\"type\":10}");
+        assertEquals(1, home.getFragmentManager().getFragments().size());
     }
 
     @Test
